Pronunciation audio always plays at full track gain, and nothing lets the app turn it down. Users who find spoken words too loud next to other sounds need a way to set a quieter level that applies to every word they play.

The static Player builds a fresh AudioTrack for every call to play that passes non-null data and immediately calls setStereoVolume(1.0f, 1.0f) on it. The gain is a literal, so every sound comes out at full track volume. No caller can influence it, and any level a caller tried to set would be lost anyway, because the next play discards the old track and builds a new one. The Player is a single per-process object that both lookup-card playback and the regular player reach through getPlayer. That makes it the natural place to remember one playback level for the whole app.

I want the Player to hold a volume field that defaults to 1.0f, with a public setter, and play should use that field instead of the literal. I choose this over a third parameter on play because two callers already call play(audioData, freq), and both should keep compiling and behaving as they do now. It is also a setting the user picks once, not per sound. I leave savedVolume alone. It records the system music stream volume, and changing that would affect other apps, while a track-level gain only affects our own sounds.

The setter clamps to the 0..1 range that setStereoVolume expects. I write the lower check as !(gain >= 0.0f), so a NaN ends up as 0 instead of slipping through both comparisons. If a track is still playing when the level changes, the setter applies the new gain to it right away, so a slider takes effect immediately. stop() nulls the track after release, so the setter never touches a released track.

For example, with no call to setVolume, play sets 1.0f on both channels, the same as today. After setVolume(0.5f), the next play sets 0.5f on both channels, where today it would still be 1.0f. setVolume(1.7f) stores 1.0f and setVolume(-2f) stores 0.0f. A test should check that the default leaves today's output unchanged, that out-of-range values and NaN are clamped, and that the level survives from one play call to the next.

@@ -116,6 +116,22 @@
 		private AudioManager audioManager;
 
 		private int savedVolume;
+		/** Gain applied to every track this Player builds; 1.0f is full volume. */
+		private float volume = 1.0f;
+
+		/**
+		 * Sets the gain, clamped to 0..1, for the track playing now and every later one.
+		 */
+		public final void setVolume(float gain)
+		{
+			if (!(gain >= 0.0f))
+				gain = 0.0f;
+			else if (gain > 1.0f)
+				gain = 1.0f;
+			volume = gain;
+			if (track != null)
+				track.setStereoVolume(volume, volume);
+		}
 
 		Player(Context ctx)
 		{
@@ -136,7 +152,7 @@
 				// The previous track is released before a new one is built, so at most one plays.
 				stop();
 				track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferLength, AudioTrack.MODE_STATIC);  
-				track.setStereoVolume(1.0f, 1.0f);
+				track.setStereoVolume(volume, volume);
 	            track.write(pcmData, 0, bufferLength);
 	            track.play();
 			}
